Favorite toggles don't hold up when someone taps the heart quickly or the request fails. Each tap on the same product sends its own request with no ordering, so the favorite can end up opposite to the last tap. Tracking is sent before the request, so failed toggles are counted too.

Toggles of one product should run one after another and settle on the last tap, without requests that are no longer needed. Only confirmed changes should be tracked, and a failure should be reported only if no newer tap replaced it. Loading favorites must not reset a product while its toggle is pending.

toggleFavorite currently reads the current store, sends the tracking for the toggle if there is metadata, and only then calls favoritesRepository.setFavorite. The KDoc says so openly: the events go out even when the request later fails. The result is used only to pick an effect or a log line, so a failed request leaves analytics claiming a favorite that was never saved. The header describes add-to-cart the other way round, with tracking running after addProduct, and favorites should follow that order.

The second problem is concurrency. Nothing in toggleFavorite relates one call to another for the same product. toggleFavorite is a suspend function, and the processor is handed to view model factories, so each tap probably runs in its own coroutine. Two quick taps then mean two setFavorite calls in flight together, and whichever the server handles last decides the state, whatever the user tapped last.

Take product "p1" with a tap to true followed at once by a tap to false. Today both calls to setFavorite start, setFavorite("p1", store, true) and setFavorite("p1", store, false), and if the first is slow it can land second, leaving the product a favorite after the user removed it. With the new code the second tap waits until the first request has returned and is then sent, so false is always the last request.

Running the calls one at a time would fix the ordering, but a burst of taps would still replay every intermediate state. So each toggle takes a ticket when it joins, and once it holds the lock it checks whether its ticket is still the latest. If a newer toggle has joined, it returns without a request, since the newer one carries the state the user wants.

One case remains after that. With taps true, false, true on "p1", the first request is running, the second toggle is superseded, and the third is the latest. Sending the third would repeat what the first achieved and would track a second add with no removal between them. I therefore remember the last confirmed state while toggles of that product are pending, and skip a toggle that asks for the same state. Today that burst makes three requests and three tracked changes; with the new code, provided the first request succeeds and all three taps overlap, it makes one of each.

The confirmed state has to be forgotten as soon as another request starts. If setFavorite fails, throws or is cancelled, I do not know whether the server applied the change, so confirmedFavorite is set to null before the call and filled in again only on Result.Success. After a failure the latest waiting toggle is always sent, even when it asks for a state that was confirmed earlier.

Cancelling the running coroutine when a new tap arrives would be the obvious alternative, and I reject it. A cancelled call may still have reached the server, which brings the ordering problem back, and the processor does not own the callers' coroutines anyway. A single Mutex for all products would also be simpler, but then a slow request for one product would hold up the heart on every other one. Hence one lock per product id.

The per-product entry must not outlive its use, otherwise the map grows with every product the user touches. Each toggle raises a counter when it joins and lowers it in a finally block, and the last one to leave removes the entry. That also keeps the remembered state short-lived: a toggle that starts after the earlier ones have finished gets a fresh entry and always sends its request, exactly as a lone tap does today.

The map is guarded with synchronized and not with a second Mutex. Leaving has to work in a finally block after cancellation, and a suspending lock call in a cancelled coroutine can throw before it gets to lower the counter. The guarded sections only touch a counter, a ticket and the map, so they never suspend and blocking there is cheap. The Mutex is reserved for the part that really waits, the request itself.

Failure reporting needs the same care. If the first tap fails with HttpFail while a second is waiting, emitting FavoriteRequestFailed would show an error for a choice the user has already replaced. I emit FavoriteRequestFailed or FavoriteUnknownError only while the toggle is still the latest; otherwise the newer toggle reports its own outcome. The emit happens after the lock is released, because the effects flow has no buffer and a slow collector should not delay the next request.

Tracking moves behind a check for Result.Success, and the code that builds the events keeps its form. A superseded toggle whose request succeeded is still tracked, since that change really happened and the opposite one will be tracked as well if it succeeds. One consequence is deliberate: if the caller is cancelled while setFavorite is running, nothing is tracked, whereas today the event has already gone out by then. An unconfirmed change should not be counted.

loadFavorites has a related gap. For a signed-in user it always writes false locally, even if that user has just tapped the heart and the request is still open. I make it return early while a toggle of that product is pending. With no toggle pending, it writes the flag as it does now.

Two limits are worth stating. The ordering holds within one processor instance, so screens that share a product but have separate instances can still race. A waiting tap also reaches setFavorite later than today, so if the repository itself flips the observed favorite when called, the heart may change slightly later on a second tap; that still has to be checked against the repository. The store is still read first, so the missing-store exception is thrown before the toggle joins and leaves no entry behind.

Tests can build a processor directly, as many already do, with a favorites fake whose setFavorite suspends until released. They should pin down that true then false ends with false as the last call, that true, false, true makes one call and tracks one add, that HttpFail tracks nothing and emits one effect, and that a superseded failure emits none. Two more are useful: a second toggle after the first has finished still sends its request, and loadFavorites leaves the flag alone during a toggle but writes it afterwards.

@@ -4,6 +4,8 @@
  * any ProductActionBase action from a guest user and signals sign-up instead; otherwise it hands
  * the action to add-to-cart, remove-from-cart or favorite toggling and ignores all other actions.
  * Add-to-cart tracking runs after addProduct, so the cart count it reads already includes the add.
+ * Favorite toggles of one product run one at a time and the last one wins: a toggle that was
+ * replaced while waiting is never sent, and only a successful toggle is tracked.
  * combinedState lets observers follow favorites and remote cart items together.
  */
 package io.renvanor.customer.common.domain
@@ -26,6 +28,8 @@
 import io.renvanor.network.model.Result
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ProductActionProcessor(
@@ -44,10 +48,19 @@
      */
     val effects: MutableSharedFlow<ProductEvent> = MutableSharedFlow()
 
+    /**
+     * Pending favorite toggles by product id. An entry exists only while at least one toggle of
+     * that product is running or waiting. Every access synchronizes on the map itself.
+     */
+    private val favoriteToggles = mutableMapOf<String, FavoriteToggles>()
+
     suspend fun loadFavorites(productId: String) {
-        // For guests the method returns without touching favorites; for anyone else it only writes
-        // a local not-favorite flag and makes no remote call.
+        // For guests the method returns without touching favorites; for anyone else it writes at
+        // most a local not-favorite flag and makes no remote call.
         if (guestModeStatus.isGuestModeEnabled()) return
+        // While a toggle of this product is running or waiting, the flag would contradict the
+        // user's own choice, so it is left alone.
+        if (isTogglePending(productId)) return
 
         favoritesRepository.setFavoriteLocally(productId, false)
     }
@@ -110,8 +123,13 @@
     }
 
     /**
-     * Tracking is dispatched before the remote setFavorite call, so the events are sent even when
-     * that request later fails.
+     * Toggles of the same product run one after another, while different products do not wait for
+     * each other. When its turn comes, a toggle is skipped without request, tracking or effect if
+     * a newer toggle has replaced it, or if the toggles before it already confirmed the wanted
+     * state.
+     *
+     * Tracking is dispatched only after setFavorite has succeeded, so a failed or cancelled
+     * request is never tracked.
      */
     suspend fun toggleFavorite(
         productId: String,
@@ -123,7 +141,40 @@
         // The !! throws a NullPointerException when there is no current store, before any tracking
         // or request takes place.
         val storeDetails = storeRepository.getCurrentStore()!!
-        // Null metadata skips all tracking, but the favorite request below still runs.
+        val (toggles, ticket) = joinToggles(productId)
+        val result = try {
+            toggles.requestLock.withLock {
+                if (isSuperseded(toggles, ticket) || toggles.confirmedFavorite == isFavorite) return
+
+                // The remote state is unknown until the request succeeds, also when setFavorite
+                // throws or is cancelled.
+                toggles.confirmedFavorite = null
+                favoritesRepository.setFavorite(productId, storeDetails.id, isFavorite).also {
+                    if (it is Result.Success) {
+                        toggles.confirmedFavorite = isFavorite
+                    }
+                }
+            }
+        } finally {
+            leaveToggles(productId, toggles)
+        }
+
+        // HttpFail and UnknownError each emit their own effect, unless a newer toggle has replaced
+        // this one and will report its own outcome. Any other failure is ignored. The lock is
+        // already released here, so a slow collector does not hold up the next toggle.
+        val superseded = isSuperseded(toggles, ticket)
+        when (result) {
+            is Result.Error.HttpFail ->
+                if (!superseded) effects.emit(ProductEvent.CartEvent.FavoriteRequestFailed)
+            is Result.Error.UnknownError ->
+                if (!superseded) effects.emit(ProductEvent.CartEvent.FavoriteUnknownError)
+            is Result.Success -> Timber.d("Product id: $productId, is favorite: $isFavorite")
+            // Ignore
+            else -> Unit
+        }
+        if (result !is Result.Success) return
+
+        // Null metadata skips all tracking; the favorite request above has already succeeded.
         productTrackingMetaData?.let {
             if (isFavorite) {
                 // Both favorite events take the same fields from the metadata and the current
@@ -168,16 +219,35 @@
                 )
             }
         }
-        // HttpFail and UnknownError each emit their own effect, success is only logged, and any
-        // other result is ignored.
-        when (val result = favoritesRepository.setFavorite(productId, storeDetails.id, isFavorite)) {
-            is Result.Error.HttpFail -> effects.emit(ProductEvent.CartEvent.FavoriteRequestFailed)
-            is Result.Error.UnknownError -> effects.emit(ProductEvent.CartEvent.FavoriteUnknownError)
-            is Result.Success -> Timber.d("Product id: $productId, is favorite: $isFavorite")
-            // Ignore
-            else -> Unit
-        }
-    }
+    }
+
+    /**
+     * Registers a toggle of the product and returns the product's entry with the toggle's ticket.
+     * Each call must be paired with one leaveToggles call.
+     */
+    private fun joinToggles(productId: String): Pair<FavoriteToggles, Int> =
+        synchronized(favoriteToggles) {
+            val toggles = favoriteToggles.getOrPut(productId) { FavoriteToggles() }
+            toggles.pending++
+            toggles.latestTicket++
+            toggles to toggles.latestTicket
+        }
+
+    // Does not suspend, so it also completes when the toggle's coroutine was cancelled.
+    private fun leaveToggles(productId: String, toggles: FavoriteToggles) {
+        synchronized(favoriteToggles) {
+            toggles.pending--
+            if (toggles.pending == 0) {
+                favoriteToggles.remove(productId)
+            }
+        }
+    }
+
+    private fun isSuperseded(toggles: FavoriteToggles, ticket: Int): Boolean =
+        synchronized(favoriteToggles) { toggles.latestTicket != ticket }
+
+    private fun isTogglePending(productId: String): Boolean =
+        synchronized(favoriteToggles) { productId in favoriteToggles }
 
     suspend fun trackAddToCart(action: CartValidationData, trackingMetaData: Map<String, String>) {
         // The count passed to tracking is the cart line's stored count for this product, read
@@ -190,4 +260,17 @@
             productTracking.trackAddToCart(action, store, cartItem.count, trackingMetaData)
         }
     }
+
+    /**
+     * The running and waiting favorite toggles of one product. pending and latestTicket are
+     * guarded by the favoriteToggles map, confirmedFavorite by requestLock.
+     */
+    private class FavoriteToggles {
+        val requestLock = Mutex()
+        var pending = 0
+        var latestTicket = 0
+
+        // The state set by the last successful request, or null when it is not known
+        var confirmedFavorite: Boolean? = null
+    }
 }
